A characteristic read is treated as the battery reading whenever digits 5 to 8 of its UUID are FCC8, even when the UUID is a vendor-specific one that only happens to contain those digits. Such reads get sent to the battery handler as raw battery bytes instead of going to the device-info parser. Only the real battery characteristic on the Bluetooth base UUID should count as a battery read.

Today `onCharacteristicRead` decides what a read is by one test: `characteristic.toString().substring(4, 8)` compared, ignoring case, with `BATTERY_CHARACTERISTIC`, which is "FCC8". The comment above it already admits that any UUID with FCC8 in those digits matches, including one that is not on the Bluetooth base. The constant's javadoc says it is the 16-bit short form. A short form only means something once it is expanded on the base UUID, so the test is looser than the constant claims to be. A pedometer with vendor-specific 128-bit characteristics can expose one whose digits 5 to 8 are fcc8. Its value is then posted to `worker.handler` with arg1 3 as battery bytes and never reaches `worker.parseDeviceInfo`.

I want to build the full UUID once: "0000" plus the short form plus the base suffix "-0000-1000-8000-00805F9B34FB". Then I compare the incoming characteristic to it with `UUID.equals`. That compares the two 64-bit halves, so letter case stops mattering and no string slicing is needed. I thought about keeping the string test and adding an `endsWith` check on the base suffix. But that needs a separate check for the leading "0000" as well, and it depends on how `toString` formats the UUID. A real UUID constant is shorter and says exactly what is meant. `BATTERY_CHARACTERISTIC` keeps its name and value because other code in the package may read it. Its javadoc has to change, since it is no longer compared with digits 5 to 8. The comment in `onCharacteristicRead` also has to change, because it describes the loose match as intended.

Take 0000fcc8-0000-1000-8000-00805f9b34fb as the first example. The present test and the new one both send it to the handler as a battery message. Now take 1234fcc8-5678-9abc-def0-123456789abc. Today `substring(4, 8)` gives "fcc8", so it is reported as a battery read. Under the new lines it is not equal to the expanded UUID, so it goes to `parseDeviceInfo`. The same holds for 0000fcc8-1212-efde-1523-785feabcd123: the first eight digits match, but it sits on a vendor base. Reads of characteristics without FCC8 in those digits behave the same as before.

One side effect: a null `characteristic` used to throw from `toString`. Now `equals(null)` is false and the read falls through to `parseDeviceInfo`. The GATT layer probably never passes null, so I note this but do not guard against it. No caller needs to change. `PedometerSyncWorker` only constructs the callback and gets the same object it gets today.

A test should pin down three cases. The base-expanded FCC8 UUID, in either letter case, yields a handler message with arg1 3 and the value as obj. A vendor UUID carrying fcc8 in digits 5 to 8 reaches `parseDeviceInfo` and no handler message is sent. An unrelated base UUID also goes to `parseDeviceInfo`.

@@ -27,9 +27,21 @@
  */
 class PedometerGattCallback extends BaseGattCallback {
     /**
-     * Compared with digits 5 to 8 of a characteristic UUID, its 16-bit short form.
+     * The 16-bit short form of the battery characteristic.
      */
     static final String BATTERY_CHARACTERISTIC = "FCC8";
+
+    /**
+     * The Bluetooth base UUID that a 16-bit short form is expanded on, written after its
+     * "0000xxxx" prefix.
+     */
+    static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * The full battery characteristic UUID: the short form expanded on the Bluetooth base.
+     */
+    static final UUID BATTERY_CHARACTERISTIC_UUID =
+            UUID.fromString("0000" + BATTERY_CHARACTERISTIC + BLUETOOTH_BASE_SUFFIX);
 
     final PedometerSyncWorker worker;
 
@@ -75,9 +87,9 @@
 
     @Override
     public void onCharacteristicRead(UUID service, UUID characteristic, byte[] value) {
-        // Any UUID whose digits 5 to 8 are FCC8 matches, including one that is not on the
-        // Bluetooth base.
-        if (BATTERY_CHARACTERISTIC.equalsIgnoreCase(characteristic.toString().substring(4, 8))) {
+        // Only the battery characteristic on the Bluetooth base matches; a vendor UUID that merely
+        // carries FCC8 in digits 5 to 8 goes to the device-info parser.
+        if (BATTERY_CHARACTERISTIC_UUID.equals(characteristic)) {
             Message message = worker.handler.obtainMessage();
             // arg1 3 tells the worker's handler that obj holds the raw battery bytes.
             message.arg1 = 3;
